The notification list can only localise the twelve alert and friend keys that are hard-coded inside the row-building code. Any other loc_key the server sends, such as a new alert kind, always shows the server's raw message text. There is also no way to turn one of the built-in keys back to server text. Screens that use the list should be able to register their own loc_key-to-string-resource mappings, replace or remove existing ones, and have rows follow those mappings. Every current key must still render exactly as it does today.

Right now getView builds a local HashMap<String, Object> called messageIds on every call. It holds twelve fixed entries, from PRESSURE_LOW through FRIEND_REQUEST_ACCEPTED, each pointing at an R.string id. After that it reads loc_key and loc_args from the item and converts the args through Utilities.getConvertedArgs. If the table contains the key, the message is the formatted string resource. Otherwise it is the item's "message" value. The table is local and rebuilt each time, so nothing outside getView can affect it. Supporting a new alert type means editing the adapter, and a screen that would rather show server text for some key has no option either.

What I want is one mapping per adapter instance that starts out holding the same twelve entries, plus a small public way to change it. The natural home is an instance field, mMessageIds, filled once in the constructor by a private helper that makes the same twelve put calls. Two public methods sit next to refresh. setMessageFormat(locKey, stringResourceId) adds a mapping or replaces one. removeMessageFormat(locKey) drops a mapping so that key goes back to the server's message. Callers construct the adapter exactly as today, with the context, R.layout.notification_listitem and the list, so they are unaffected. Only a caller that wants different behaviour has to use the new methods.

One alternative the code suggests is to make the table static and fill it in a static block. That would fix the per-call rebuild, but any registration would leak across every adapter in the process. Two screens could then step on each other's mappings. Another alternative is a constructor overload that takes a map. That fixes the table at construction time and gives no way to remove an entry. A per-instance field with put and remove methods is the smallest change that covers adding, overriding and removing.

I am also changing the value type from Object to Integer. The old lookup had to turn the stored value back into an int by calling toString and then Integer.parseInt, and the comment above it explains exactly that detour. With HashMap<String, Integer>, the lookup passes mMessageIds.get(loc_key) straight to getResources().getString, and auto-unboxing gives the int. The comment above the lookup has to change too. It should keep the UV_HIGH example and the fallback rule, mention that registered keys behave like built-in ones, and stop describing parseInt.

The old comment before the local table says the table "is rebuilt on every getView call". That comment goes away together with the local table, since neither statement is true any longer. The field gets its own comment saying it starts with the built-in alert and friend keys and that callers may add more.

Here is what stays the same for existing data. An item with loc_key "UV_HIGH" looks up R.string.uv_high both before and after the change and is formatted with the converted loc_args. An item with loc_key "SOMETHING_NEW" still falls back to item.get("message") unless someone registers it. After a screen calls setMessageFormat("SOMETHING_NEW", someResourceId) and then refresh, that row shows the formatted resource instead. If a screen calls removeMessageFormat("FRIEND_REQUEST"), friend-request rows show the server's message text rather than R.string.friend_request.

There are a few edge cases. Registering an existing key replaces its resource, because HashMap.put overwrites the old value, and the javadoc says so. Removing a key that was never mapped does nothing. Mappings only affect rows drawn after the change. Every row is inflated fresh in getView, so calling refresh (notifyDataSetChanged) is enough to redraw what is on screen, and the method docs point callers to it. loc_args is still converted with the lowercased loc_key before the lookup, whatever the key is. For a custom key, getConvertedArgs probably returns the arguments unchanged, but that still has to be checked. If it does something unexpected for unknown keys, a custom format could get odd arguments. A null loc_key still fails at toLowerCase, exactly as it does today, and the comment saying loc_key must be non-null stays true.

The type of the indicator, the copied text fields and the private getString helper are all untouched. The registration methods are the only new public surface. I keep both names plain and tied to loc_key so a screen can use them without knowing how the table is stored.

A test should render one row for each of the twelve built-in keys with a fresh adapter and check that the text equals the resource formatted with the converted args. That pins the default mapping. It should then register a mapping for an unknown key and check that the resource is used, and override a built-in key and check that the new resource wins. It should remove a built-in key and check that the row falls back to the "message" field. It should also build two adapters and confirm that registering on one leaves the other unchanged.

@@ -27,6 +27,10 @@
     private	LayoutInflater mInflater;
     private Context mContext;
     
+    // Maps each loc_key to the format string resource used for its message. Starts with the
+    // built-in alert and friend keys; callers may add, replace or remove entries.
+    private HashMap<String, Integer> mMessageIds = new HashMap<String, Integer>();
+    
     /**
      * Passes 0 to the superclass because getView inflates resourceId itself and never uses the
      * superclass's layout.
@@ -39,6 +43,8 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       
         mContext = context;
+        
+        addDefaultMessageIds();
     }
 
     /**
@@ -47,6 +53,42 @@
     public void refresh() 
     {
   	  this.notifyDataSetChanged();        
+    }
+    
+    /**
+     * Registers the format string resource used for notifications whose loc_key equals locKey.
+     * The resource is formatted with the converted loc_args, just like the built-in keys. A key
+     * that is already known, built-in or registered earlier, gets the new resource. Call refresh
+     * afterwards so rows already on screen pick it up.
+     */
+    public void setMessageFormat(String locKey, int stringResourceId)
+    {
+        mMessageIds.put(locKey, stringResourceId);
+    }
+    
+    /**
+     * Stops formatting notifications with locKey from a string resource, so their rows show the
+     * server's message instead. Unknown keys are ignored. Call refresh afterwards.
+     */
+    public void removeMessageFormat(String locKey)
+    {
+        mMessageIds.remove(locKey);
+    }
+    
+    private void addDefaultMessageIds()
+    {
+        mMessageIds.put("PRESSURE_LOW", R.string.pressure_low);
+        mMessageIds.put("PRESSURE_HIGH", R.string.pressure_high);
+        mMessageIds.put("UV_LOW", R.string.uv_low);
+        mMessageIds.put("UV_HIGH", R.string.uv_high);
+        mMessageIds.put("HUMIDITY_LOW", R.string.humidity_low);
+        mMessageIds.put("HUMIDITY_HIGH", R.string.humidity_high);
+        mMessageIds.put("TEMPERATURE_LOW", R.string.temperature_low);
+        mMessageIds.put("TEMPERATURE_HIGH", R.string.temperature_high);
+        mMessageIds.put("RAINFALL_REACHED", R.string.rainfall_reached);
+        mMessageIds.put("WIND_GUST_REACHED", R.string.wind_gust_reached);
+        mMessageIds.put("FRIEND_REQUEST", R.string.friend_request);
+        mMessageIds.put("FRIEND_REQUEST_ACCEPTED", R.string.friend_request_accepted);
     }
     
     @Override
@@ -88,22 +130,6 @@
             throw exception;
         }
         
-        // Maps each known loc_key to its format string resource and is rebuilt on every getView
-        // call.
-        HashMap<String, Object> messageIds = new HashMap<String, Object>();
-        messageIds.put("PRESSURE_LOW", R.string.pressure_low);
-        messageIds.put("PRESSURE_HIGH", R.string.pressure_high);
-        messageIds.put("UV_LOW", R.string.uv_low);
-        messageIds.put("UV_HIGH", R.string.uv_high);
-        messageIds.put("HUMIDITY_LOW", R.string.humidity_low);
-        messageIds.put("HUMIDITY_HIGH", R.string.humidity_high);
-        messageIds.put("TEMPERATURE_LOW", R.string.temperature_low);
-        messageIds.put("TEMPERATURE_HIGH", R.string.temperature_high);
-        messageIds.put("RAINFALL_REACHED", R.string.rainfall_reached);
-        messageIds.put("WIND_GUST_REACHED", R.string.wind_gust_reached);
-        messageIds.put("FRIEND_REQUEST", R.string.friend_request);
-        messageIds.put("FRIEND_REQUEST_ACCEPTED", R.string.friend_request_accepted);
-
         HashMap<String, Object> item = getItem(position);
         
         // loc_key must be non-null, because it is lower-cased below.
@@ -115,11 +141,11 @@
         String message = null;
         
     	// For loc_key "UV_HIGH", the R.string.uv_high format is filled with the converted
-    	// argument. Any key not in the table falls back to the server's "message". parseInt
-    	// recovers the int id stored as an Object.
-    	if (messageIds.containsKey(loc_key))
+    	// argument. Keys registered through setMessageFormat are handled the same way. Any key
+    	// not in the table falls back to the server's "message".
+    	if (mMessageIds.containsKey(loc_key))
     	{
-    		message = mContext.getResources().getString(Integer.parseInt(messageIds.get(loc_key).toString()), loc_args);
+    		message = mContext.getResources().getString(mMessageIds.get(loc_key), loc_args);
     	}
     	else
     	{
